The download-only path's final panel shows the download size in megabytes, but today the figure is truncated to whole mebibytes. A download of 5,242,879 bytes is shown as 4 MB, and any download under one mebibyte is shown as 0 MB, which reads as if nothing was downloaded. The panel should report the size rounded up to the next whole mebibyte, so a non-empty download never appears as zero and the figure never understates what landed on disk. A zero or unusable size should still show as 0.

The constructor computes `downloadSize` once by dividing the byte count from `downloader.getDownloadSize(downloadFile)` by the int constant `1024*1024`. It then narrows the long quotient with `Long.valueOf(...).intValue()`. Java integer division truncates toward zero, and the existing comment says so. That value goes straight into `buildDownloadFinalPanelStep`, and it is the only size the user sees at the end of the download.

Truncation is the wrong rounding for this number. It reports less than what was downloaded whenever the size is not a whole number of mebibytes. A 1.99 MiB download shows as 1, and anything smaller than one mebibyte shows as 0. On a confirmation of a finished download, "0 MB" looks like a failure even when the files are there. Rounding up means the panel states a size at least as large as the real one, and it keeps exact multiples unchanged.

I want the conversion in one small static helper next to the class's other logic, backed by a named long constant for the bytes-per-mebibyte divisor. Leaving an inline expression in the constructor would work, but the rounding has enough cases to deserve its own documentation and a direct test. A zero count, a negative count, exact multiples and the int clamp are easier to pin down in a helper than through a whole workflow. Keeping it package-private and static lets a test in the same package call it without building a workflow.

To round up I use `(bytes - 1) / BYTES_PER_MEBIBYTE + 1` for positive counts. The more obvious `(bytes + BYTES_PER_MEBIBYTE - 1) / BYTES_PER_MEBIBYTE` can overflow when the count is near `Long.MAX_VALUE`. The subtract-first form cannot. Float-based `Math.ceil` would work too, but it drags doubles into what is integer arithmetic and risks precision loss on large values. The result is then clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast to int. The panel builder takes an int, and a bare cast of an oversized long would wrap silently, as the current `intValue()` would.

For counts of zero or less the helper returns 0. `getDownloadSize` probably never returns a negative number, but I cannot rule out a sentinel for "unknown". Under the present code, -1 byte divides to 0, while -2,000,000 bytes gives -1, which would put a negative size on the panel. Treating every non-positive count as 0 makes the shown value sensible either way. For 0 itself the result is the same as today.

Some concrete values. 1,572,864,000 bytes is exactly 1500 MiB. Today it gives 1500, and under the new rule (1,572,863,999 / 1,048,576) + 1 is 1499 + 1, still 1500. 5,242,879 bytes gives 4 today and 5 afterwards. 500,000 bytes gives 0 today and 1 afterwards. 1,048,577 bytes, one byte over a mebibyte, goes from 1 to 2.

Nothing else in the workflow changes. The folder snapshot, the confirmation text, the download task, the order of the steps and the shared check-box model all stay as they are. The constructor signature is untouched, so the factories that build this workflow compile and behave as before, apart from the number on the final panel. The existing comment above the size calculation describes truncation and becomes false, so I replace it with one describing the rounding. The class header says the final panel shows "the size in megabytes", and I sharpen that to say whole megabytes rounded up. I also add a short note at the final-panel step so a reader there knows what the int means without scrolling back to the constructor.

The confirmation text built by `buildDownloadConfirmationText` probably formats its own size figure elsewhere. I do not touch it, because nothing in this class decides how it rounds. If it truncates, the two panels could differ by one for the same download. That still needs to be checked, but it belongs to the context class rather than here.

A test should call the helper directly with 0, a negative value, 1, 1,048,575, 1,048,576, 1,048,577, 5,242,879 and 1,572,864,000. The expected results are 0, 0, 1, 1, 1, 2, 5 and 1500. It should also pass `Long.MAX_VALUE` and expect `Integer.MAX_VALUE`, which proves both that the clamp works and that the rounding step does not overflow. A workflow-level test is optional. It would check that a stub downloader reporting 500,000 bytes leads to a final panel built with 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed step sequence for the download-only path. It checks product dependencies and
  * free space, then shows a confirmation panel and loads the file list. Next it runs the download
- * as a background task behind a status panel and shows a final panel with the size in megabytes.
+ * as a background task behind a status panel and shows a final panel with the size in whole
+ * megabytes, rounded up so that a non-empty download never shows as zero.
  * Last it closes the UI and opens the download location through a dedicated step. Every input
  * except the folder model is computed once in the constructor, so construct only wires these
  * prebuilt objects into steps in a fixed order. The final panel and the last step share one
@@ -26,6 +27,9 @@
 import java.io.File;
 
 final class DownloadConfirmationPanelWorkflow extends AbstractSimpleInstallWorkflow {
+    // Bytes in one mebibyte, kept as a long so every division stays in long arithmetic.
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+
     private final FileSystem fileSystem;
     private final String confirmationText;
     private final BackgroundTask downloadTask;
@@ -49,10 +53,10 @@
         this.downloadFolderModel = downloadFolderModel;
         this.fileSystem = fileSystem;
         this.confirmationText = installWizardContext.buildDownloadConfirmationText(downloadFile, downloader, platformModel);
-        // Integer division truncates to whole mebibytes: 1,572,864,000 bytes / 1,048,576 gives
-        // 1500, and 5,242,879 bytes gives 4, not 5. The divisor 1024*1024 is an int constant, and
-        // intValue then narrows the long quotient.
-        this.downloadSize = Long.valueOf(downloader.getDownloadSize(downloadFile)/(1024*1024)).intValue();
+        // The size is reported in whole mebibytes rounded up, so a partial mebibyte counts as a
+        // full one: 1,572,864,000 bytes gives 1500, 5,242,879 bytes gives 5, and 500,000 bytes
+        // gives 1 rather than 0.
+        this.downloadSize = toWholeMebibytesRoundedUp(downloader.getDownloadSize(downloadFile));
         this.downloadTask = modelFactory.createDownloadTask(downloader, downloadFile);
         this.openLocationCheckBoxConfigurationModel = modelFactory.createOpenCheckBoxConfigurationModel();
     }
@@ -68,10 +72,27 @@
         // The status panel and the run step are built from the same downloadTask instance, so the
         // panel is tied to the task the step runs.
         addStep(commandFactory.createRunTaskStep(panelBuilder.buildStatusStep(downloadTask, false), downloadTask));
+        // downloadSize is already rounded up to whole mebibytes, so the panel never understates
+        // the download.
         addStep(panelBuilder.buildDownloadFinalPanelStep(downloadSize, downloadFile.getAbsolutePath(), openLocationCheckBoxConfigurationModel));
         // The UI is closed before the location is opened. The open step gets the check-box model
         // the final panel was built with, together with the live folder model.
         addStep(commandFactory.createCloseUIStep());
         addStep(commandFactory.createOpenDownloadLocationStep(downloadFolderModel, openLocationCheckBoxConfigurationModel));
     }
+
+    /**
+     * Converts a byte count into whole mebibytes for the final panel, rounding any partial
+     * mebibyte up so that a non-empty download is never reported as 0. A count of zero or less
+     * gives 0, and a result too large for an int is clamped to Integer.MAX_VALUE instead of
+     * wrapping. The rounding subtracts before dividing, so it cannot overflow even for
+     * Long.MAX_VALUE.
+     */
+    static int toWholeMebibytesRoundedUp(final long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        final long mebibytes = (bytes - 1) / BYTES_PER_MEBIBYTE + 1;
+        return (int) Math.min(mebibytes, Integer.MAX_VALUE);
+    }
 }
